Reading all the cells of a query result fails when the result has no cells. Asking for cells 0 to -1, where -1 stands for the last cell, is the ordinary way to fetch everything, yet on an empty result both the unformatted and the formatted read reject it as an invalid ordinal. A query that matches nothing is a valid answer, and callers should not have to check the count first. Both reads should give an empty array in that case. Every other range outside the result, including explicit ordinals on an empty one, must still be rejected.

Both getCells and getFormattedCells pass their arguments to checkRange before they touch the cell cache. checkRange turns an endCell of -1 into count - 1 and then rejects the range if startCell is negative, if end is below startCell, or if end reaches count. That is sound as long as the result has at least one cell. With a count of zero, the documented shorthand for "the last cell" becomes ordinal -1, which is below any legal start, so the request for everything is refused with an IllegalArgumentException.

A count of zero is legitimate. The count is the product of the axes' tuple counts, so one axis without tuples is enough to make it zero. OLAPDataSet creates the result set and hands it that count through setCellCount, so an empty result probably reaches this class as an ordinary object with a count of 0. The comment on the setter says nothing about this, and I want it to, because it is the fact the rest of the change depends on.

Take a result with no cells and a call to getCells(0, -1). Under the present lines count is 0, end is -1, the comparison end < startCell is true, and the caller gets the exception. Under the new lines the range is recognised as the whole of an empty result and the caller gets an array of length 0. For comparison, with six cells the same call gives end 5 and goes on to the cache, both now and afterwards.

The obvious shorter fix is to relax checkRange so that it returns -1 for this case and let the readers carry on. I don't want that, because getFromCache would then be called with 0 and -1. How the cell cache treats an end below its start would have to be checked, and there is nothing to fetch anyway. Answering before the cache is asked keeps the fix inside this class and leaves checkRange with a simple promise: what it returns is always the ordinal of a real cell.

So I put the question into a small private method, isWholeOfEmpty, which both readers ask first. It is true only when startCell is 0, endCell is -1 and the count is 0. Sharing it matters because the two readers must agree on what counts as empty; a caller that fetches values and their formatted texts side by side should get two arrays of the same length. The formatted reader returns a String array and the unformatted one an Object array, as their signatures demand.

I keep the exception narrow on purpose. On an empty result, getCells(0, 0) names a cell that does not exist, and getCells(1, -1) starts beyond the end; both still fall through to checkRange and are refused. On a result with six cells, getCells(6, -1) also stays an error: end is 5, below the start. One could argue that an open-ended range starting just past the end is empty too, but that looks more like a caller's miscount than a request for everything, and nothing here calls for loosening it.

The order of the checks matters as well. checkOpen stays the first statement in both readers, so a closed result set does not start answering with an empty array merely because its count is already known to be 0. The count comes through getCellCount, as checkRange does it, so a result whose count has not been set yet is handled the same way. The comments on the two readers should state the empty case, since callers may now rely on it.

A test should set the count to 0 and pin down that both readers return a non-null array of length 0 for 0 to -1. It should also check that 0 to 0 and 1 to -1 on that same result still raise IllegalArgumentException, and that a closed empty result still raises IllegalStateException. A last case with a few cells should confirm that -1 still reaches the final cell.

@@ -45,7 +45,10 @@
 		return true;
 	}
 
-	/** Set by the data cache once it has multiplied the axes' tuple counts. */
+	/**
+	 * Set by the data cache once it has multiplied the axes' tuple counts. Zero is a valid count: it
+	 * takes only one axis without tuples to leave the result without cells.
+	 */
 	void setCellCount(int cellCount) {
 		this.cellCount = cellCount;
 	}
@@ -56,9 +59,15 @@
 		return cellCount;
 	}
 
-	/** The unformatted values of cells startCell to endCell (-1: the last cell), by ordinal. */
+	/**
+	 * The unformatted values of cells startCell to endCell (-1: the last cell), by ordinal.
+	 * Reading all cells (0 to -1) of a result that has none gives an empty array; any other range
+	 * outside the result is an IllegalArgumentException.
+	 */
 	public Object[] getCells(long startCell, long endCell) throws OLAPException {
 		DataCache dataCache = checkOpen();
+		if (isWholeOfEmpty(startCell, endCell))
+			return new Object[0];
 		long end = checkRange(startCell, endCell);
 		try {
 			return dataCache.getUnformattedCellCache().getFromCache(startCell, end, true);
@@ -67,9 +76,15 @@
 		}
 	}
 
-	/** The formatted values of cells startCell to endCell (-1: the last cell), by ordinal. */
+	/**
+	 * The formatted values of cells startCell to endCell (-1: the last cell), by ordinal.
+	 * Reading all cells (0 to -1) of a result that has none gives an empty array; any other range
+	 * outside the result is an IllegalArgumentException.
+	 */
 	public String[] getFormattedCells(long startCell, long endCell) throws OLAPException {
 		DataCache dataCache = checkOpen();
+		if (isWholeOfEmpty(startCell, endCell))
+			return new String[0];
 		long end = checkRange(startCell, endCell);
 		try {
 			Object[] cells = dataCache.getFormattedCellCache().getFromCache(startCell, end, true);
@@ -102,6 +117,18 @@
 		return cache;
 	}
 
+	/**
+	 * True if the range asks for all cells (0 to -1) of a result that has none. There is nothing to
+	 * fetch then, and no last cell whose ordinal could stand in for the -1.
+	 */
+	private boolean isWholeOfEmpty(long startCell, long endCell) throws OLAPException {
+		return startCell == 0 && endCell == -1 && getCellCount() == 0;
+	}
+
+	/**
+	 * The ordinal of the last cell to read, always that of an existing cell. A result without cells
+	 * has no valid range here, so the readers ask isWholeOfEmpty first.
+	 */
 	private long checkRange(long startCell, long endCell) throws OLAPException {
 		long count = getCellCount();
 		long end = (endCell == -1) ? count - 1 : endCell;
